The cursor wrapper only reads part of what a result row can hold. There is no way to read a 64-bit integer, a double, a short or a blob through it, no way to ask whether a column is SQL NULL before reading a number, and no way to check whether a query returned a column at all. The Boolean converter can only be used by column name, while every other reader also works by index. Code that needs any of these has to reach past the wrapper or accept lossy reads. The wrapper should cover these reads the same way it covers the existing ones.

The wrapper holds one Cursor and exposes a small, fixed set of readers. Each type has a pair: a by-name method that resolves the index with getColumnIndex and delegates, and a by-index method that calls the matching Cursor getter. That pattern exists for int, float and String. UUID, Calendar and Boolean have converters on top of getString, isNull and getLong. Anything outside that set has no path through the wrapper at all.

The gaps are real for the kind of data this app stores. getCalendar already reads epoch milliseconds with cursor.getLong, so the schema clearly has 64-bit columns, yet a caller who wants a plain long has only getInt. Money and cashback values go through getFloat, as the cashback data access code does with CASHBACK, and a float keeps only about seven significant digits. Image data, if stored inline, would need a blob reader. And because Cursor.getInt and getFloat usually return 0 for SQL NULL, a caller cannot tell a stored 0 from a missing value without the isNull check that getCalendar does internally but does not offer.

Take two rows. A column holding 3000000000 read with getInt(name) probably comes back truncated to 32 bits as a negative number. With a new getLong(name) it comes back as 3000000000. A REAL column holding 19.99 read with getFloat gives the nearest float, roughly 19.9899998. With getDouble it gives 19.99 as stored. A NULL quantity read with getInt gives 0 today, and there is nothing on the wrapper to say whether that 0 was real. With isNull(name) the caller can ask first.

I add the missing readers in the same shape as the existing ones: getShort, getLong, getDouble and getBlob, each as a by-name method that delegates to a by-index method, which in turn calls the Cursor method of the same name. I place them next to their closest relatives: short and long after getInt, double after getFloat, blob after getString. That keeps the file scannable by type and keeps the delegation pattern, so by-name and by-index always agree.

isNull gets the same pair. It sits right after hasColumn, which follows getColumnIndex, because it is about the column rather than a value type. It simply forwards to cursor.isNull, the same call getCalendar makes. I leave getCalendar as it is. It would read a little more uniformly if it went through the new isNull and getLong, but it already behaves correctly and the task does not ask for it to change.

For column presence I add hasColumn(name), which is true when getColumnIndex returns a non-negative index. getColumnIndex returns -1 when the result set has no column of that name. Passing -1 on to a by-index getter leads to whatever the Cursor implementation does with a bad index, which is usually an exception that does not mention the column name. The migrator builds a wrapper over a raw query, and that is probably where schemas differ between versions, so a cheap presence check helps there. I keep getColumnIndex itself unchanged rather than switching to getColumnIndexOrThrow, because callers rely on today's behaviour and a different exception on a missing column would be a visible change.

The Boolean converter has a public by-name method and a by-name method with a default, but its by-index method is private. Every other type offers both, so the only change needed is to make getBoolean(int) public. Overload resolution for existing callers does not change. getBoolean(FIRST_NAME_REQUIRED) and getBoolean(IS_TV) pass Strings and still bind to the String overloads. The mapping itself stays exactly as it is: "1" is true, "0" is false, other text goes through Boolean.valueOf, and null stays null.

I considered adding nullable variants of the numeric readers, such as an int reader that returns Integer null for NULL. That doubles the surface and mixes two ideas. Exposing isNull covers the same need with one method, and callers can decide what NULL means for each column. I also considered adding navigation such as moveToFirst or getCount. That is about rows rather than columns, and the header comment deliberately describes callers stepping with moveToNext, so I leave row movement alone.

The header comment has to grow, because it lists what the wrapper adds. I extend it to say that it also reads long, short, double and blob columns by name or index, can test a column for SQL NULL, and can check whether the result set has a column. The sentence about never moving or closing the cursor stays true and stays put.

Edge cases are mostly inherited from Cursor. The new getters do no conversion of their own, so a TEXT column read with getLong behaves as the underlying Cursor does. getBlob on NULL returns whatever Cursor.getBlob returns, usually null. hasColumn with a null name passes that straight to getColumnIndex, the same as every other by-name method. None of the existing methods change their results, their exceptions or their order of evaluation.

A test over an in-memory table should pin down the following. getLong round-trips a value above Integer.MAX_VALUE. getDouble returns 19.99 exactly where getFloat does not. isNull is true for a NULL cell and false for a stored 0 that getInt also reads as 0. getBlob returns the same bytes that were inserted. hasColumn is true for a selected column and false for a name the query did not select. getBoolean by index gives the same answer as by name for "1", "0", "TRUE", "yes" and NULL. The existing by-name readers should still give what they give today on the same rows.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over an Android Cursor. Its by-name getters resolve the column index and delegate
- * to the by-index versions, and it adds converters for UUID, Calendar and Boolean columns. It
- * never moves or closes the cursor on its own, so callers step with moveToNext and finish with
+ * to the by-index versions, and it adds converters for UUID, Calendar and Boolean columns. Besides
+ * int, float and String it reads long, short, double and blob columns, by name or by index, can
+ * tell whether a column holds SQL NULL, and can check whether the result set has a column at all.
+ * It never moves or closes the cursor on its own, so callers step with moveToNext and finish with
  * close.
  */
 package com.renmenex.myshopi.database3;
@@ -31,12 +33,43 @@
 		return cursor.getColumnIndex(name);
 	}
 
+	public boolean hasColumn(String name) {
+		// getColumnIndex gives -1 when the result set has no column of that name.
+		return getColumnIndex(name) >= 0;
+	}
+
+	public boolean isNull(String name) {
+		return isNull(getColumnIndex(name));
+	}
+
+	public boolean isNull(int columnIndex) {
+		// Numeric getters usually read SQL NULL as 0, so test first when 0 is a valid value.
+		return cursor.isNull(columnIndex);
+	}
+
 	public int getInt(String name) {
 		return getInt(getColumnIndex(name));
 	}
 
 	public int getInt(int columnIndex) {
 		return cursor.getInt(columnIndex);
+	}
+
+	public short getShort(String name) {
+		return getShort(getColumnIndex(name));
+	}
+
+	public short getShort(int columnIndex) {
+		return cursor.getShort(columnIndex);
+	}
+
+	public long getLong(String name) {
+		return getLong(getColumnIndex(name));
+	}
+
+	public long getLong(int columnIndex) {
+		// Use for epoch milliseconds and other values that do not fit in an int.
+		return cursor.getLong(columnIndex);
 	}
 
 	public float getFloat(String name) {
@@ -47,12 +80,29 @@
 		return cursor.getFloat(columnIndex);
 	}
 
+	public double getDouble(String name) {
+		return getDouble(getColumnIndex(name));
+	}
+
+	public double getDouble(int columnIndex) {
+		// Keeps the precision that getFloat rounds away.
+		return cursor.getDouble(columnIndex);
+	}
+
 	public String getString(String name) {
 		return getString(getColumnIndex(name));
 	}
 
 	public String getString(int columnIndex) {
 		return cursor.getString(columnIndex);
+	}
+
+	public byte[] getBlob(String name) {
+		return getBlob(getColumnIndex(name));
+	}
+
+	public byte[] getBlob(int columnIndex) {
+		return cursor.getBlob(columnIndex);
 	}
 
 	public UUID getUuid(String name)
@@ -93,7 +143,7 @@
 		return value != null ? value : defaultValue;
 	}
 
-	private Boolean getBoolean(int index) {
+	public Boolean getBoolean(int index) {
 		String value = cursor.getString(index);
 		// Text "1" maps to true and "0" to false. Other text goes through Boolean.valueOf, so
 		// "TRUE" gives true and "yes" gives false, while null stays null.
